An emotion package accepts its name, type, visibility, version, order, intro, label, images and languages, but none of these can be read back from the object. Code that shows packages therefore cannot respect the configured order, leave out hidden packages or recognise a newer version.

Make all nine values readable. Let a package say whether it is visible, where it sorts and whether it is newer than another, and allow a collection to be turned into the visible packages in display order. Missing or malformed values must not fail. The JSON we write must not change.

The class takes in a good deal that it never gives back. setPkgName, setType, setVisable, setVersion, setOrder, setIntro, setLabel, setImgs and setLanguages each store a value in a private field, and none has a matching reader beside it. EmotionPackagesDao fills in every one of these when it builds a package, so the data is loaded and then stays out of reach for anyone holding the object.

Three of those values are more than text to display. The comment on the order field says that order, version and visable are strings and that whoever reads them must parse them. With no way to read them, that instruction cannot be followed. Plain getters alone would make it possible, but every screen would then write its own parsing and probably settle the odd cases differently.

So I do both: a plain getter for each of the nine values, returning exactly what is stored, and a small typed layer on top for the three that carry meaning. The raw strings stay as they are, because the JSON and the database code work with them in that form. Changing the field types to int or boolean would be tidier on paper, but it would alter the setters that EmotionPackagesDao calls and the shape of the JSON.

The JSON needs care. Jackson treats a public getter without parameters as a property. For the plain getters this is harmless: getPkgName shares its implicit name with the pkgName field, so Jackson folds the two together under the annotated key. isVisible and getOrderValue match no field, however, and would show up as new keys called visible and orderValue. Both get JsonIgnore, which comes from the annotation library already imported here. isNewerThan takes an argument and the list helper is static, so neither counts as a property.

For visibility I treat a package as hidden only when visable says so, with 0 or false in any letter case and with surrounding spaces tolerated. Null and anything unrecognised mean visible. The code does not spell out which values the data uses, so this is a judgement: both common spellings are covered, and a package that fails to state its visibility is better shown than silently lost. Whether the real data uses some other word for hidden still has to be checked.

I keep the spelling visable on the plain getter, since it has to pair with the existing field and setter. The derived question gets the correctly spelled isVisible. The two names look alike, but they answer different things: one returns the stored text, the other the decision drawn from it.

For order, getOrderValue parses the text as a long and falls back to Long.MAX_VALUE when it is missing or not a number. That puts a package with no usable position at the end instead of at the front, where a fallback of zero would place it, mixed up with packages that really ask for position 0. The number format exception is caught in one small helper, so a bad value in one package cannot break the whole list.

The natural ordering of the class becomes the display order, through Comparable. A separate Comparator constant would work as well, but there is only one ordering that this data describes, and Comparable lets callers use Collections.sort directly without another class. The cost is that two packages with the same order compare as 0 although they are different packages. A TreeSet would drop one of them, so the comment on compareTo says as much.

On top of that I add listForDisplay, which takes any Collection of packages and returns a new list holding the visible ones in order. EmotionPackageCache works with a Map from String to EmotionPackage, so the values of such a map can go straight in. The incoming collection is not modified. The sort is stable, which means ties keep the sequence in which the collection yields them; if that collection is a hash map's values, the sequence of ties is whatever the map gives.

A concrete case shows the gain. Take three packages with order "10", "9" and null. Today a caller cannot obtain any of these values, and sorting the strings, were they readable, would put "10" ahead of "9" because the character 1 precedes 9. With the new code the values are 10, 9 and Long.MAX_VALUE, so the list comes out as "9", "10" and then the one without an order. If the package with order "9" has visable "0", it is left out and "10" leads.

Versions have the same trap. Comparing "1.10" with "1.9" as text makes the first look older. isNewerThan splits both on dots and compares part by part as numbers: 1 equals 1, then 10 beats 9, so "1.10" is newer. Parts absent on one side count as 0, which makes "2" and "2.0" equal, and neither is newer than the other. A plain counter such as "7" is simply a version with a single part, and a long is wide enough for a timestamp used as a version.

A missing version has no parts, so it loses to any version with a part above zero and ties with "0". A part that is not a number also counts as 0, so "1.beta" ranks like "1.0" and below "1.1". That is crude for suffixes, but it is predictable and never throws. I see no ground here for inventing rules about release names, and the comment on the method states what happens.

For callers of today nothing shifts. Every setter keeps its signature and body, and no field is added, so there is no new state to carry between components. The comment on the order field would become false, because the class now does the parsing it hands off to readers, so I reword it to point at the three methods. Comparable on the class declaration is an addition that existing uses do not notice.

Tests should pin down the ordering with "9", "10", null and a word such as "abc", checking that the last two land at the end in their incoming sequence. They should check that "0", "false" and "FALSE" hide a package while null, "1" and "true" do not, and that the input collection is untouched. For versions, "1.10" against "1.9", "2" against "2.0" and null against "1" cover the branches. Finally, writing a filled package to JSON should yield no visible or orderValue key.

@@ -11,17 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.module_emotion.smiley.sdk.manager.bean.smiley.Smiley;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class EmotionPackage implements Parcelable{
+public class EmotionPackage implements Parcelable, Comparable<EmotionPackage> {
 
 	@JsonProperty("pkg_id")
 	private String pkgId;
@@ -44,8 +48,8 @@
 	@JsonProperty("version")
 	private String version;
 	/**
-	 * order, version and visable are held as strings, so any numeric or boolean meaning has to be
-	 * parsed by the code that reads them.
+	 * order, version and visable are held as the strings the JSON carries. Their numeric or boolean
+	 * meaning is given by getOrderValue, isNewerThan and isVisible.
 	 */
 	@JsonProperty("order")
 	private String order;
@@ -74,7 +78,12 @@
 
 	/**
      * 表情包名称
-     */
+     * @return {@link String}
+     */
+	public String getPkgName() {
+		return pkgName;
+	}
+
 	public void setPkgName(String pkgName) {
 		this.pkgName = pkgName;
 	}
@@ -93,7 +102,12 @@
 
 	/**
      * 表情类型
-     */
+     * @return {@link String}
+     */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -124,42 +138,115 @@
 
 	/**
      * 表情是否可见
-     */
+     * @return {@link String}
+     */
+	public String getVisable() {
+		return visable;
+	}
+
+	/**
+	 * Whether the package should be shown. Only "0" and "false" hide it; a missing or unknown
+	 * value leaves it visible. Not a JSON property of its own.
+	 * @return false if visable marks the package as hidden
+	 */
+	@JsonIgnore
+	public boolean isVisible() {
+		if (visable == null) {
+			return true;
+		}
+		String value = visable.trim();
+		return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+	}
+
 	public void setVisable(String visable) {
 		this.visable = visable;
 	}
 
 	/**
      * 表情包版本
-     */
+     * @return {@link String}
+     */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Compares the versions part by part as numbers, so 1.10 is newer than 1.9. Parts that are
+	 * missing or not numeric count as 0, which makes 2 and 2.0 equal.
+	 * @param other the package to compare with
+	 * @return true if this package has the higher version
+	 */
+	public boolean isNewerThan(EmotionPackage other) {
+		String[] ownParts = splitVersion(this.version);
+		String[] otherParts = splitVersion(other.version);
+		int count = Math.max(ownParts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			long ownPart = i < ownParts.length ? parseNumber(ownParts[i], 0) : 0;
+			long otherPart = i < otherParts.length ? parseNumber(otherParts[i], 0) : 0;
+			if (ownPart != otherPart) {
+				return ownPart > otherPart;
+			}
+		}
+		return false;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
 	/**
      * 显示顺序
-     */
+     * @return {@link String}
+     */
+	public String getOrder() {
+		return order;
+	}
+
+	/**
+	 * The display order as a number. Not a JSON property of its own.
+	 * @return Long.MAX_VALUE if order is missing or not numeric, so that such packages come last
+	 */
+	@JsonIgnore
+	public long getOrderValue() {
+		return parseNumber(order, Long.MAX_VALUE);
+	}
+
 	public void setOrder(String order) {
 		this.order = order;
 	}
 
 	/**
      * 表情包介绍
-     */
+     * @return {@link String}
+     */
+	public String getIntro() {
+		return intro;
+	}
+
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
 
 	/**
      * 标签
-     */
+     * @return {@link String}
+     */
+	public String getLabel() {
+		return label;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
 	/**
      * 表情封面等相关图片
-     */
+     * @return {@link EmotionImgs}
+     */
+	public EmotionImgs getImgs() {
+		return imgs;
+	}
+
 	public void setImgs(EmotionImgs imgs) {
 		this.imgs = imgs;
 	}
@@ -183,9 +270,60 @@
     
 	/**
      * 描述
-     */
+     * @return {@link EmotionLanguage}
+     */
+	public List<EmotionLanguage> getLanguages() {
+		return languages;
+	}
+
 	public void setLanguages(List<EmotionLanguage> languages) {
 		this.languages = languages;
+	}
+
+	/**
+	 * Picks the visible packages and sorts them by display order. Packages with the same order
+	 * keep the sequence in which the collection yields them.
+	 * @param packages the packages to choose from, left unmodified
+	 * @return a new list
+	 */
+	public static List<EmotionPackage> listForDisplay(Collection<EmotionPackage> packages) {
+		List<EmotionPackage> result = new ArrayList<EmotionPackage>();
+		for (EmotionPackage emotionPackage : packages) {
+			if (emotionPackage.isVisible()) {
+				result.add(emotionPackage);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Orders packages by display order only. Different packages with the same order compare as 0,
+	 * so sorted sets and maps must not be keyed by packages.
+	 */
+	@Override
+	public int compareTo(EmotionPackage another) {
+		long ownOrder = getOrderValue();
+		long otherOrder = another.getOrderValue();
+		if (ownOrder == otherOrder) {
+			return 0;
+		}
+		return ownOrder < otherOrder ? -1 : 1;
+	}
+
+	private static String[] splitVersion(String version) {
+		return version == null ? new String[0] : version.split("\\.");
+	}
+
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
